The shattered purple effect is meant to be a shell of thin plates around a small core, each plate turning and pulsing on its own. Today the pulse does not resize a plate where it stands. It scales the plate together with its distance from the core, so the whole shell breathes in and out. The farthest plates swing well past the intended 4 to 12 unit band, and the nearest ones collapse inward. Plates should keep their place on the shell while they grow and shrink. The resting layout and the spin should stay as they are.

Each shard is built as a direct child of the core with its pivot at the core's origin. Its box runs from -w/2, -h/2, dist to +w/2, +h/2, dist + d, so the plate sits dist units out along its own depth axis. The random rotation about that shared pivot is what scatters the plates on a shell. In m_6973_ the same shard part gets both the spin (f_104203_, f_104204_, f_104205_ advanced from the baked values) and the pulse (f_233553_, f_233554_ and f_233555_ set to 1 plus 0.3 times a sine). A part's scale is applied about its pivot, and that pivot is the core's origin, so the pulse multiplies the plate's distance as much as its size.

Take a shard with dist 12 and d 1. At rest it spans 12 to 13 along its depth axis. At pulse 1.3 the current lines put it at 15.6 to 16.9, and at pulse 0.7 at 8.4 to 9.1. The plate therefore slides about 7 units back and forth along its radius. The worst case is dist 12 with d 1.7, which reaches 17.81 at the peak, far outside the band that createBodyLayer describes. A dist 4 plate only moves between 2.8 and 5.2. So the motion is uneven as well as wrong: far plates race in and out while near ones barely shift.

The spin and the pulse need different pivots. The spin has to stay about the core's origin, because the orbiting is what keeps the plates on a shell. The pulse needs the plate's own centre. One ModelPart cannot have both, so I split each shard in two. An "arm_i" child of the core carries no cubes and holds the random rotation, still pivoted at the origin. A "shard_i" child of that arm is offset along the arm's depth axis by dist + d/2, with its box centred on its pivot at -w/2, -h/2, -d/2. At scale 1 the box covers exactly dist to dist + d, the same as now. The random calls happen in the same order, so seed 99 yields the same angles and sizes and the resting layout is identical.

I considered leaving the hierarchy alone and instead cancelling the drift with an offset on each shard along its rotated depth axis. That would mean storing each shard's dist, recomputing the rotated axis from the current Euler angles every frame, and keeping that maths in step with the part's rotation order. The two-level parts get the same result with no extra arithmetic, and the renderer's own transforms do the work.

With the new parts, the dist 12, d 1 shard has its centre fixed at 12.5. At pulse 1.3 it spans 11.85 to 13.15, and at 0.7 it spans 12.15 to 12.85. Its width and height still scale by the same factor, so the visible swelling of each plate is kept. Along the depth axis the farthest reach becomes 12 + 0.85 + 1.105, about 13.96, instead of 17.81.

Several other spots follow from this. The constructor has to look up each arm, then the shard of the same number under it. It records the baked rotations from the arms, because that is where the rotation now lives. It should add an arm and its shard only when both exist, so the two lists and the rotation arrays stay the same length. m_6973_ applies rotation to the arm and scale to the shard at the same index. The per-index speeds and pulse phase stay untouched. The core still turns at 0.05 and 0.08 per tick and carries everything. m_7695_ already renders the core with all its descendants, so it needs no change. The comments that describe shards as the core's children, or the constructor as recording the plates' rotations, become false and have to be mended. I also note in the pulse comment that the pulse now scales about the plate's centre.

Compatibility holds on the caller side. The layer location and texture size are unchanged, and the renderer still builds the model from the baked layer for that location. Layer registration still points at createBodyLayer, so the baked parts and the lookups in the constructor come from the same definition. Empty arms add no geometry and no UV use. Each shard keeps texture offset 0,0 and its original box size, so the texture maps exactly as before.

A test should bake the layer and pose the model at an age where a given shard's pulse is away from 1. It should then check that the world-space centre of that shard's box is the same as at pulse 1, while its extent has changed by the pulse factor. A second check can confirm that with the pulse at 1 and age 0 every box matches the old layout.

@@ -1,8 +1,9 @@
 /*
  * Entity model of 35 seeded-random thin plates scattered around a small core cube, each spinning
  * and pulsing on its own. createBodyLayer builds the geometry with seed 99, and the constructor
- * collects the plates and records their baked rotations. m_6973_ adds time-based rotation and a
- * pulse on top of those values, and m_7695_ then draws the core with all its children.
+ * collects each plate with the arm that carries it and records the arms' baked rotations. m_6973_
+ * adds time-based rotation to the arms and a pulse to the plates, and m_7695_ then draws the core
+ * with all its descendants.
  */
 package net.telnelor.client.model.ability;
 
@@ -29,26 +30,32 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("anomalies", "shattered_purple"), "main");
     
     /**
-     * Holds the core part, not the mesh root; every shard is its child, so the core's motion
-     * carries them all.
+     * Holds the core part, not the mesh root; every shard hangs from an arm that is the core's
+     * child, so the core's motion carries them all.
      */
     private final ModelPart root;
+    private final List<ModelPart> arms = new ArrayList<>();
     private final List<ModelPart> shards = new ArrayList<>();
     private final float[] baseRotX, baseRotY, baseRotZ;
 
     public ModelShatteredPurple(ModelPart root) {
         this.root = root.m_171324_("core");
 
-        // Missing names are skipped, so the rotation arrays match the shards found.
+        // Missing names are skipped, so the rotation arrays match the arms found; each arm is kept
+        // only together with the shard of the same number.
         for(int i=0; i<35; i++) {
-            if(this.root.m_233562_("shard_"+i)) shards.add(this.root.m_171324_("shard_"+i));
+            if(!this.root.m_233562_("arm_"+i)) continue;
+            ModelPart arm = this.root.m_171324_("arm_"+i);
+            if(!arm.m_233562_("shard_"+i)) continue;
+            arms.add(arm);
+            shards.add(arm.m_171324_("shard_"+i));
         }
 
-        baseRotX = new float[shards.size()]; baseRotY = new float[shards.size()]; baseRotZ = new float[shards.size()];
-        for(int i=0; i<shards.size(); i++) {
-            baseRotX[i] = shards.get(i).f_104203_; 
-            baseRotY[i] = shards.get(i).f_104204_; 
-            baseRotZ[i] = shards.get(i).f_104205_;
+        baseRotX = new float[arms.size()]; baseRotY = new float[arms.size()]; baseRotZ = new float[arms.size()];
+        for(int i=0; i<arms.size(); i++) {
+            baseRotX[i] = arms.get(i).f_104203_; 
+            baseRotY[i] = arms.get(i).f_104204_; 
+            baseRotZ[i] = arms.get(i).f_104205_;
         }
     }
 
@@ -69,20 +76,24 @@
             // Width and height range 3 to 10 and depth 0.2 to 1.7, giving thin plates.
             float d = 0.2f + r.nextFloat() * 1.5f; 
 
-            // Each plate starts 4 to 12 units along its own depth axis, so the random rotation
-            // about the core's origin scatters plates on a shell around it.
+            // Each plate starts 4 to 12 units along its arm's depth axis, so the arm's random
+            // rotation about the core's origin scatters plates on a shell around it. The plate's
+            // pivot is its own centre, so scaling it resizes the plate without moving it.
             float dist = 4.0f + r.nextFloat() * 8.0f;
 
-            core.m_171599_("shard_"+i,
-                    CubeListBuilder.m_171558_().m_171514_(0,0).m_171481_(-w/2, -h/2, dist, w, h, d),
+            PartDefinition arm = core.m_171599_("arm_"+i, CubeListBuilder.m_171558_(),
                     PartPose.m_171423_(0, 0, 0, angleX, angleY, angleZ));
+            arm.m_171599_("shard_"+i,
+                    CubeListBuilder.m_171558_().m_171514_(0,0).m_171481_(-w/2, -h/2, -d/2, w, h, d),
+                    PartPose.m_171419_(0, 0, dist + d/2));
         }
         return LayerDefinition.m_171565_(mesh, 16, 16);
     }
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        for(int i=0; i<shards.size(); i++) {
+        for(int i=0; i<arms.size(); i++) {
+            ModelPart a = arms.get(i);
             ModelPart s = shards.get(i);
             
             // Signs follow the index: shard 0 gets 0.1, 0.15, -0.1 and shard 1 gets -0.1, -0.15,
@@ -91,10 +102,11 @@
             float speedY = (i%3==0 ? 0.15f : -0.15f);
             float speedZ = (i%2!=0 ? 0.1f : -0.1f);
 
-            s.f_104203_ = baseRotX[i] + ageInTicks * speedX;
-            s.f_104204_ = baseRotY[i] + ageInTicks * speedY;
-            s.f_104205_ = baseRotZ[i] + ageInTicks * speedZ;
-            // The pulse spans 0.7 to 1.3; adding i offsets each shard's phase.
+            a.f_104203_ = baseRotX[i] + ageInTicks * speedX;
+            a.f_104204_ = baseRotY[i] + ageInTicks * speedY;
+            a.f_104205_ = baseRotZ[i] + ageInTicks * speedZ;
+            // The pulse spans 0.7 to 1.3; adding i offsets each shard's phase. It scales about the
+            // plate's own centre, so the plate grows and shrinks in place on its arm.
             float pulse = 1.0f + Mth.m_14031_(ageInTicks * 0.25f + i) * 0.3f;
             s.f_233553_ = pulse; s.f_233554_ = pulse; s.f_233555_ = pulse;
         }
